The history screen groups games under date headers, but each header shows only the date. To see how a day went, a player has to scroll through every row of that day and add things up in their head: how many games, how well they scored on average, and whether any were finished. Each date header should carry a short summary of that day: the number of games, the average percent correct and how many games were completed. Days with odd or unreadable score data should still open and show as much as can be worked out.

The screen pulls recent logs from the history store and groups them by formatted date. The file's header comment describes a map from date to records and a list of dates that gives the section order. The adapter's getHeaderText returns a leading space followed by the date for that section, so the header row carries no information beyond the date. Everything a player might want to know about a day sits in the report rows below it: the game type, the time, the percent correct, the number of items asked and a completed flag.

What is missing is a per-day overview. The data is already grouped by date, so the totals are close at hand. They just never reach the header. A day with five games looks the same in the header as a day with one, and a good day looks the same as a bad one.

I want the header to read as the date followed by a short parenthesised summary. Take a date D with three records whose percent column holds 80, 65 and 70, and whose completed column holds 1, 0 and 0. Today that header reads " D". Afterwards it reads " D  (3 games, avg 72%, 1 completed)". The average is 215 divided by 3, about 71.67, rounded to 72. A day with a single game whose percent is 90 and which was not completed reads " D  (1 game, avg 90%)". The singular form matches how the rows already write "item" versus "items", and the completed part is left out when the count is zero, so the header stays short.

The totals should be worked out once, not every time a header is drawn. SectionListView presumably asks for header text as sections scroll into view, and re-walking a day's records each time is wasteful and easy to get wrong. So in onCreate, right after the grouping loop and before the layout and adapter are built, I fill a third map, summaryByDate. It is keyed by the same formatted date strings as recordsByDate and built by walking recordsByDate's keys. The header text then only has to look up one entry and format it.

I considered computing the totals inside the grouping loop as records arrive. The loop already has curDate and rawRecord in hand. But the loop is about grouping and about the rule for appending to dateKeys, and adding score parsing there would tangle two concerns. A separate pass over the finished groups costs at most one more walk over the fifty records and keeps each step readable.

The summary needs to be a small value holding games, scored games, total percent and completed count. I add a static nested class, DaySummary, with an averagePercent method and a hasAverage check, plus a static summarize method that turns one date's record list into a DaySummary. A parallel int array per date would be shorter, but it would lean on index meanings that only a comment explains. The file already relies on such comments for the record columns, and I would rather not add a second layer of them.

The column positions come from the existing getBodyView comment: column 4 is the percent correct and column 6 is the completed flag. The summary reads exactly those, so it agrees with what the rows display. A completed game counts when column 6 parses to 1, which is the same test getBodyView uses before it writes "Game Completed!".

Parsing is where I have to be careful. getBodyView calls Integer.parseInt on columns 4 to 6 and lets a bad value throw. That failure only happens when the bad row is actually drawn. If the summary pass in onCreate parsed the same way, a single bad record anywhere in the fifty logs would stop the whole screen from opening, even if that row sits far below the fold. That would make the screen more fragile than it is today.

So the summary uses a small helper, parseColumn. It returns null when the record is too short for the column, or when Integer.valueOf throws NumberFormatException, which also covers a null entry. A record whose percent cannot be read still counts as a game but is left out of the average. That is why DaySummary keeps scoredGames separate from games. When no record of a day has a readable percent, the "avg" part is omitted rather than showing a made-up 0%. I deliberately do not trim the strings, so the summary accepts exactly the values the rows accept.

The header is formatted in a private method on the activity, formatHeader, and getHeaderText simply delegates to it with dateKeys.get(section). HistoryListAdapter is a non-static inner class, so it can call the outer method directly, just as it already reads dateKeys and recordsByDate. The leading space stays, so existing padding is unchanged. If a date somehow has no summary entry or zero games, the header falls back to exactly what it shows today.

There is one existing quirk to keep in mind. dateKeys skips only consecutive repeats, so logs dated A, B, A would give a second A section. Both A sections already list the full A group, because their rows come from recordsByDate. Since the summary is also taken from the whole group, both headers show the same totals, matching the rows beneath them. The summary adds no new inconsistency there, and changing the section rule is a separate matter.

The header comment of the file says both structures must be filled before the adapter is created. That stays true. I extend the comment to say the headers now sum up each date and that those totals are built once in onCreate. I also update the comment in getHeaderText, which currently describes the header as just the padded date. The new field gets its own doc comment saying it shares recordsByDate's keys. The caller that opens this screen passes nothing special through the intent, and nothing about starting the activity or the detail screen changes. Only the header text differs.

A test should pin down summarize and formatHeader on hand-built records. With percents 80, 65 and 70 and completed flags 1, 0 and 0, the header should be " D  (3 games, avg 72%, 1 completed)". With a single uncompleted game at 90, it should be " D  (1 game, avg 90%)". With a record whose percent is "x", the game should still be counted, the average should be taken only over the readable records, and nothing should throw. A record list where no percent is readable should produce a header with a game count and no "avg" part.

@@ -4,7 +4,9 @@
  * and records the section order in a separate date list. HistoryListAdapter reads those two
  * structures to size sections, draw a report row per game, and open the detail screen for a tapped
  * game. Both structures must be filled before the adapter is created, since its constructor sizes
- * itself from the date list.
+ * itself from the date list. Each section header also sums up its date: how many games were played,
+ * their average percent correct and how many were completed; those totals are worked out once in
+ * onCreate, after grouping, and kept in a third map keyed like the first.
  */
 package my.android.app.mybuildwordlite;
 
@@ -44,6 +46,10 @@
 	 * Section order: index i of this list is the date shown as section i.
 	 */
 	private ArrayList<String> dateKeys;
+	/**
+	 * Totals per formatted date, shown in the section headers; keyed the same way as recordsByDate.
+	 */
+	private TreeMap<String, DaySummary> summaryByDate;
 	private SectionListView historyList;
 
 	/**
@@ -100,6 +106,12 @@
 			lastDate = curDate;
 		}
 
+		// Totals per date for the section headers; every record of a date counts, whichever
+		// section it ends up under.
+		summaryByDate = new TreeMap<String, DaySummary>();
+		for (String date : recordsByDate.keySet())
+			summaryByDate.put(date, summarize(recordsByDate.get(date)));
+
 		// Create the layout
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -135,6 +147,92 @@
 		historyList.setBackgroundColor(Color.BLACK);
 
 		setContentView(layout);
+	}
+
+	// --------------------------------------------
+	// Day summaries
+
+	/**
+	 * Totals for one date. Records whose percent column is not an integer still count as games
+	 * but are left out of the average.
+	 */
+	static class DaySummary {
+		int games;
+		int scoredGames;
+		int totalPercent;
+		int completed;
+
+		boolean hasAverage() {
+			return scoredGames > 0;
+		}
+
+		int averagePercent() {
+			if (scoredGames == 0)
+				return 0;
+			return Math.round((float) totalPercent / scoredGames);
+		}
+	}
+
+	/**
+	 * Adds up the records of one date. Unreadable values are skipped instead of thrown, so one bad
+	 * log cannot keep the screen from opening.
+	 */
+	private static DaySummary summarize(ArrayList<ArrayList<String>> records) {
+		DaySummary summary = new DaySummary();
+		for (ArrayList<String> record : records) {
+			summary.games ++;
+
+			// Same columns as the report rows: 4 is the percent correct, 6 the completed flag
+			Integer percent = parseColumn(record, 4);
+			if (percent != null) {
+				summary.scoredGames ++;
+				summary.totalPercent += percent;
+			}
+
+			Integer isCompleted = parseColumn(record, 6);
+			if (isCompleted != null && isCompleted == 1)
+				summary.completed ++;
+		}
+		return summary;
+	}
+
+	/**
+	 * Reads an integer column of a log record, or null when the column is missing or not an
+	 * integer.
+	 */
+	private static Integer parseColumn(ArrayList<String> record, int column) {
+		if (record.size() <= column)
+			return null;
+		try {
+			return Integer.valueOf(record.get(column));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Header text for a date: the date with a leading space, then the day's game count, average
+	 * percent correct and completed count in parentheses. Parts with nothing to show are left out.
+	 */
+	private String formatHeader(String date) {
+		StringBuilder text = new StringBuilder(" ");
+		text.append(date);
+
+		DaySummary summary = (summaryByDate == null) ? null : summaryByDate.get(date);
+		if (summary == null || summary.games == 0)
+			return text.toString();
+
+		text.append("  (").append(summary.games);
+		if (summary.games == 1)
+			text.append(" game");
+		else
+			text.append(" games");
+		if (summary.hasAverage())
+			text.append(", avg ").append(summary.averagePercent()).append("%");
+		if (summary.completed > 0)
+			text.append(", ").append(summary.completed).append(" completed");
+		text.append(")");
+		return text.toString();
 	}
 
 	// --------------------------------------------
@@ -272,8 +370,9 @@
 
 		@Override
 		public String getHeaderText(int section) {
-			// Headers are the formatted dates with a leading space for padding.
-			return " " + dateKeys.get(section);
+			// Headers are the formatted dates with a leading space for padding, followed by that
+			// date's totals.
+			return formatHeader(dateKeys.get(section));
 		}
 	} // class HistoryListAdapter
 }
